The adapter always shows one row for every entry in the list it was given. A screen that wants a short preview, with the rest revealed on request, has to pass in a trimmed copy, and then its rows stop following the caller's own list. Let a screen cap how many entries are shown, and change or lift that cap later on the same adapter with the visible rows updating. It should also be able to ask how many entries are currently held back. Reject meaningless caps. Screens that set no cap must behave as they do today.

Today getItemCount returns data.size(), so the number of rows is exactly the number of entries. The data field is final and holds the caller's own list, and the class comment says rows follow whatever the caller later does to that list, as long as the caller notifies the adapter. Nothing between the list and the view lets a screen show fewer rows than there are entries.

A screen that wants a preview therefore has two poor choices. It can hand over a shortened copy, which cuts the link to the list it really maintains, and since the field is final it has to add the rest to that same copy, or use another adapter, to show them. Or it can remove entries from the shared list and put them back later, which damages data that other code may be reading. The need is for a view-side limit that leaves the list alone.

The natural place for it is the row count. If only the first entries are shown, row position n still means entry n, so onBindViewHolder can keep passing position, data and recycleListener unchanged. A sublist inside the adapter would be the other route, but a view from subList breaks once the backing list changes structurally, and a copy goes stale. Both would undo the live link that the class comment describes. Capping the count keeps it.

I store the cap in an int, rowLimit, which starts at NO_ROW_LIMIT, with the value -1. Zero has to stay available as a genuine cap meaning no rows at all, so it cannot double as the "off" value. Any other negative number is most likely an arithmetic slip in the caller, and treating it as "show everything" would hide that, so setRowLimit throws IllegalArgumentException for it before touching any state. An unset cap makes getItemCount return the plain size, which is today's result.

Take a list of eight entries. Under the present lines getItemCount gives 8 and there is no way to ask for less. With a cap of 3 it gives Math.min(8, 3), which is 3, and getHiddenRowCount gives 5, which a screen can put in a "show more" label. With the same cap and a list of two entries, the count is 2 and the hidden count is 0, so a short list needs no special case in the caller.

Changing the cap has to tell the view. I read the count before and after the assignment and report only the difference. Going from no cap to 3 on the eight entries reports five rows removed starting at position 3; lifting the cap again reports five inserted starting at position 3. When the two counts match, for example moving the cap from 10 to 20 on eight entries, nothing is sent. A blanket notifyDataSetChanged would be shorter, but it would rebind the rows that remain and lose the animation for the ones that come and go.

That precision relies on the view already knowing the current size of the list. If a caller has added entries without notifying and then changes the cap, the "before" figure is not what the view last saw, and the range would be wrong. The caller already owes that notification under the existing contract, so I state the order in the method's comment: report list changes first, then change the cap. The method should also run on the main thread and outside a layout pass, as with any adapter notification.

The subtler interaction is a caller that appends to the list while a cap is active. If it reports an insertion at position 8 while only three rows exist, the view's arithmetic no longer matches getItemCount, and RecyclerView may fail with an inconsistency error. The adapter cannot intercept those calls, because the notify methods are final in the base class. The safe advice is to use notifyDataSetChanged for list changes while a cap is set, and I write that down where the cap is set. Callers that never set one are unaffected.

The holder still receives the full list, so a holder that compares position with the list size will not recognise the last visible row as the last one. Whether MMWBechamelDramatiseHolder does that, perhaps for a divider, still has to be checked. Passing the full list is nonetheless right, since a click handler probably wants the real entries, and I leave a comment at the bind call. The note about a null list also needs widening, because setting a cap now reads the size as well.

A test should pin down the default count equalling the list size, a cap below, equal to and above that size, a cap of 0, and the return to NO_ROW_LIMIT. It should check that -2 throws and leaves the earlier cap in place. With a registered data observer it should confirm the removed and inserted ranges for the eight-entry example, and silence when the count does not move. One more case should add an entry to the list under a cap and see the hidden count rise by one.

@@ -2,7 +2,8 @@
  * Builds RecyclerView rows from a list of MMWPredominantHousecraftBean entries, each inflated from
  * one layout into an MMWBechamelDramatiseHolder. The list is given once to the constructor and
  * kept as a final reference. Rows therefore follow whatever the caller later does to that same
- * list object, provided the caller notifies the adapter. A listener stored by
+ * list object, provided the caller notifies the adapter. An optional row limit shows only the
+ * first entries of that list; without one every entry gets a row. A listener stored by
  * zhenji_jiuguan_zhankui_cijiao is passed to each holder during binding along with the position
  * and the full list. The other fields are values set by their own methods and read through
  * getters.
@@ -30,6 +31,14 @@
      */
     private MMWSempiternalOverpersuadeListener recycleListener;
     private final List<MMWPredominantHousecraftBean> data;
+    /**
+     * Row limit that shows every entry of the list. This is the state of a new adapter.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
+     * Largest number of rows to show, or NO_ROW_LIMIT. Zero is a real limit and shows no rows.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
     private String rubric_voluble_reenact;
     private String christogram_outweary_epizootic;
     private String auscultate_hatchety_echinococcosis;
@@ -52,14 +61,17 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The holder gets the full list even under a row limit. Limited rows are the first entries,
+        // so position is still the index of the entry in data.
         ((MMWBechamelDramatiseHolder) holder).qiaose_zhuihe_xuxian_yantuo(position, data, recycleListener);
     }
 
     @Override
     public int getItemCount() {
         // A null list given to the constructor makes this throw the first time the view asks for
-        // its size.
-        return data.size();
+        // its size, or when a row limit is set before that.
+        int size = data.size();
+        return rowLimit == NO_ROW_LIMIT ? size : Math.min(size, rowLimit);
     }
 
     /**
@@ -69,6 +81,40 @@
      */
     public void zhenji_jiuguan_zhankui_cijiao(MMWSempiternalOverpersuadeListener recycleListener) {
         this.recycleListener = recycleListener;
+    }
+
+    /**
+     * Shows at most the given number of entries, counted from the start of the list, and notifies
+     * the view of the rows that appear or disappear. NO_ROW_LIMIT shows all entries again.
+     *
+     * Changes already made to the list must be notified before this call. While a limit is set,
+     * report list changes with notifyDataSetChanged, because a changed position may have no row.
+     *
+     * @throws IllegalArgumentException if the limit is negative and not NO_ROW_LIMIT
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0 && rowLimit != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("Invalid row limit: " + rowLimit);
+        }
+        int before = getItemCount();
+        this.rowLimit = rowLimit;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Number of entries in the list that the row limit currently keeps from being shown.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
     }
 
     public String get_the_rubric_voluble_reenact(){
